When locking an appointment or a ticket fails for a reason that is neither a connection problem nor a denied lock, the call returns normally and the station carries on as if it held the lock, so two stations can overwrite each other. The data reset lock does stop, but blames a reset on another station that may not exist. Any such unexpected failure, with or without a message, should reach the caller as an exception saying plainly that the lock could not be taken, with the underlying error kept. Offline and denied-lock behaviour should stay as it is.

All three lock methods sort their failures by looking for GlobalConst markers in the exception message. In lockAppointment and lockTicket, a message containing TRANS_FAIL or TRANS_TIME_OUT takes the offline route and one containing PERMISSION_DENY becomes a locked-by-station message. A message that matches none of these falls past both branches, and a null message only reaches printStackTrace. Either way the catch block finishes and the method returns normally, which is exactly what a caller sees after a successful lock.

That is the wrong default for a lock. The offline case is a deliberate choice to continue, and in lockAppointment the user at least gets a toast saying others may overwrite the changes. An unexpected failure has no such decision behind it: nobody chose to go on, and nobody is told. The commands that open a regular appointment or combine tickets call these methods before doing their work, so a silent return probably lets them go ahead without protection.

lockDataReset has the opposite fault from the same cause. It always throws, but everything that is not a transport failure or timeout lands in one else branch that says the POS is resetting on another station. For a denied lock that is right. For a null message or an unrelated error it sends the user off to wait for a reset that may not be running anywhere. The missing piece is the same in all three places: a separate outcome for failures that the markers do not explain.

Take an exception with the message "index out of range", assuming none of the markers occurs in it. Today lockAppointment tests it against the markers, matches nothing and returns. Afterwards it throws "APPOINTMENT COULD NOT BE LOCKED. PLEASE TRY AGAIN" with the first exception as its cause. With a null message, lockDataReset today answers "POS is resetting on another station. Please wait until it finishes and try again"; afterwards it answers "POS could not be locked for reset. Please try again".

I considered simply rethrowing the caught exception. That would stop the caller, but the existing failures carry text written for a person, and callers probably display getMessage directly. A raw technical message reads badly there, and a null one would show nothing useful. Wrapping it gives a readable sentence in the tone each method already uses, while the cause keeps the detail. The wrapping and the stack trace are needed in five branches, so a small private helper holds them; the null case in lockAppointment and lockTicket stays printed as it is now, and the other unexpected failures become printed too.

In lockAppointment the new exception is raised inside the outer try, so it travels through the existing catch of Throwable and sneakyThrow, the way the locked-by-station message already does. The signature therefore stays free of a throws clause. The compiler will not remind callers about it, but they already have to cope with the denial arriving by that route. It is still worth checking that each of them handles an exception there.

The marker conditions for the offline and denied routes in lockAppointment and lockTicket stay as they are, so a failure that matches one is treated as before. In lockDataReset the denied case now needs an explicit test for PERMISSION_DENY, with a null check in front because a null message can reach that point. If the repository ever words a denial without that marker, it would now get the general message instead of the one about another station. The lock is still refused, so that is the safe side to err on. The comments that describe the silent return and the two-message rule become false and have to change along with the code.

Tests should pin the unexpected route for each method, once with an unrelated message and once with a null one, checking both the text and that the cause is the exception the repository threw. Beside them I would keep cases for a transport failure and for a denied lock, to show that the toast, the log entries and the station messages are untouched. One open point is a repository that takes the lock and then throws: the caller is told it failed while the record may remain, and that probably needs looking at separately.

@@ -143,8 +143,8 @@
             } catch (Exception e) {
                 // Outcomes: a TRANS_FAIL or TRANS_TIME_OUT message only posts a toast and the
                 // method returns as if locked; PERMISSION_DENY becomes a thrown locked-by-station
-                // message; any other non-null message ends the call without a throw; a null
-                // message is printed.
+                // message; any other failure, with or without a message, is printed and becomes a
+                // thrown could-not-be-locked message that keeps the failure as its cause.
                 if (e.getMessage() != null) {
                     if (e.getMessage().contains(GlobalConst.TRANS_FAIL) || e.getMessage().contains(GlobalConst.TRANS_TIME_OUT)) {
                         ToastService.postToastMessage("Your internet is down. Other's may overwrite your changes");
@@ -161,9 +161,11 @@
                             msg = "APPOINTMENT IS LOCKED ON STATION UNKNOWN";
 
                         throw new Exception(msg);
+                    } else {
+                        throw lockFailure("APPOINTMENT COULD NOT BE LOCKED. PLEASE TRY AGAIN", e);
                     }
                 } else {
-                    e.printStackTrace();
+                    throw lockFailure("APPOINTMENT COULD NOT BE LOCKED. PLEASE TRY AGAIN", e);
                 }
             }
         } catch (Throwable t) {
@@ -189,13 +191,16 @@
             }
 
         } catch (Exception ex) {
-            // Every failure becomes one of two messages: transport failures or timeouts become the
-            // connection message, while a denied lock, a null message or any other error is
-            // reported as a reset running on another station.
+            // Every failure becomes one of three messages: transport failures or timeouts become
+            // the connection message, a denied lock is reported as a reset running on another
+            // station, and any other error, a null message included, is reported as a reset lock
+            // that could not be taken.
             if (ex.getMessage() != null && (ex.getMessage().contains(GlobalConst.TRANS_FAIL) || ex.getMessage().contains(GlobalConst.TRANS_TIME_OUT))) {
                 throw new Exception("Your internet is down. PLease check your internet connection and try again");
+            } else if (ex.getMessage() != null && ex.getMessage().contains(GlobalConst.PERMISSION_DENY)) {
+                throw new Exception("POS is resetting on another station. Please wait until it finishes and try again");
             } else {
-                throw new Exception("POS is resetting on another station. Please wait until it finishes and try again");
+                throw lockFailure("POS could not be locked for reset. Please try again", ex);
             }
         }
     }
@@ -221,8 +226,8 @@
             }
 
         } catch (Exception e) {
-            // Messages matching none of the markers end the method without a throw, and a null
-            // message is only printed.
+            // A failure matching none of the markers, or carrying no message, is printed and thrown
+            // as a could-not-be-locked message, so it is never mistaken for a held lock.
             if (e.getMessage() != null) {
                 // Offline, the ticket is not locked in lockRepository; instead the open is
                 // recorded by appending objects to the caller's combo and the method returns
@@ -279,11 +284,22 @@
                         msg = "TICKET IS LOCKED ON STATION UNKNOWN";
 
                     throw new Exception(msg);
+                } else {
+                    throw lockFailure("TICKET COULD NOT BE LOCKED. PLEASE TRY AGAIN", e);
                 }
             } else {
-                e.printStackTrace();
-            }
-        }
+                throw lockFailure("TICKET COULD NOT BE LOCKED. PLEASE TRY AGAIN", e);
+            }
+        }
+    }
+
+    /**
+     * Prints a lock failure that is neither a transport failure nor a denied lock, and wraps it in
+     * an exception with a readable message for the caller to throw.
+     */
+    private static Exception lockFailure(String message, Exception cause) {
+        cause.printStackTrace();
+        return new Exception(message, cause);
     }
 
     @Override
